The deep-link tests only check that a login page shows up eventually. They never check that it is started only once, and they never check that it stays away while the SDK is still starting. A login fired too early, or fired twice, would pass. Nothing covers a privacy agreement that arrives without the init continuation. Nothing covers a link without a login path arriving mid start-up, or whether a game that is not running still opens the login page before the process is killed. These cases should be pinned down, because they are exactly where the start-up wait goes wrong.

The test class drives the scheme activity through four situations: a link with no data, a link while the SDK is ready, a link while the SDK is starting, and a link with neither an account instance nor a stored context. Every positive case calls assertLoginStarted. That helper drains the activity's started-intent queue until it meets a MobileActivity intent, then checks the flow extra. The starting case polls with waitFor(activity::isFinishing) after delivering onPrivacyAgree and onInitContinue, then asserts the same thing.

The weakness is that every check is "at least once, at the end". Take readySdkStartsTheLogin. If the activity started MobileActivity twice, loginStarted returns the first intent, the flow-type check passes, and the duplicate is never examined.

The starting case has the same gap in time. Its comment says the login must wait until both start-up events are delivered, but nothing is asserted before they are. Suppose link("lgsdk://login") started the login page right away, while the instance field is null. The test would still pass: waitFor sees a finishing activity, and assertLoginStarted finds the intent that was queued early. So the one property that comment promises is not tested.

I want to sharpen the existing cases and add the missing ones, all against the same start-up sequence. I won't write a new harness. Because loginStarted consumes what it reads, reading the queue a second time after a successful find tells me whether a second login page was started. That makes "exactly once" cheap. I'll fold the two reads into an assertLoginStartedOnce helper and use it wherever a login is expected.

For "not yet", loginStarted returning null is the right signal, but on its own it can give a false pass. The login is started asynchronously, so work may already be posted to the main looper and simply not have run. Before reading the queue, the absence helper idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Anything start-up has already posted there runs first. If the SDK probably hands the login to a background thread instead, this cannot rule out a late start completely. It does cover the posted-runnable path, and it is much stronger than reading the queue immediately. This needs the Looper import; shadowOf is already statically imported and has a Looper overload in Robolectric's Shadows.

The reflection line that clears AccountManager.instance appears in two tests now, and the new cases need it too. I'll move it into a small sdkStarting helper so every "SDK not ready" test states its setup the same way. The context-clearing line stays inline in the 9999 test, because only that test needs it and it has to sit next to its finally block.

These are the cases I'll add or sharpen.

The ready case becomes "login started exactly once".

The starting case first asserts that the activity is not finishing and no login page has been started. Only then does it deliver the two events, poll, and assert exactly one login. The not-finishing check follows from the test itself: it already waits on isFinishing, which only makes sense if the activity stays open until start-up ends.

A new test delivers only onPrivacyAgree. It asserts that there is still no login and the activity is open, then delivers onInitContinue and expects exactly one login. This separates the two halves of start-up, which the current test always sends back to back.

Another new test opens a link with no data while the SDK is starting. It expects the activity to finish at once, and no login page to appear even after both start-up events arrive. The ready-state version already asserts finishing and no login, so this pins that the data check does not wait behind start-up. It also pins that a dropped link does not leave a pending login that start-up later fires.

The 9999 case gains an assertNull on the login page. The activity has set a failure status and killed its process, so opening the login page would contradict that result. Its comment says "as the two assertions check", so I'll reword it to name the first two and the new absence check.

An example shows the difference. For link("lgsdk://login") with instance null, the current lines assert nothing until after onInitContinue. An activity that queued MobileActivity immediately and then finished would pass. With the new lines, the check right after setup fails on assertFalse(activity.isFinishing()) or on the assertNull in the absence helper. For readySdkStartsTheLogin with two MobileActivity intents queued, both flagged FLOW_LOGIN_SELECT_CODE, the current assertion passes. The new helper finds the first, then gets the second from the next read, and assertNull fails.

There are some edge cases. The privacy page may be started alongside the login. Draining the queue during the absence check consumes it, but the later presence check only looks for MobileActivity, so nothing useful is lost. Reading a queue twice is now deliberate, so the header comment's claim that each activity's queue can be read only once is no longer accurate. I'll reword it to say a login page that has been returned is not found again, which is what the exactly-once check relies on. The header also calls the context test "the last test". The new tests sit before it, so that stays true, but I'll name it as the context test so later additions don't falsify it.

One thing still has to be checked. The handler from InitManager.getHandler() is probably static, and several tests now deliver onPrivacyAgree and onInitContinue in the same sandbox. The existing starting test already relies on delivering them after a fresh link. Each new test delivers both events before it ends, so no test leaves a half-finished start-up for the next one. The new tests declare throws Exception where they call waitFor, as the current starting test does. The no-data starting test never polls, so it needs no such clause.

No existing assertion is dropped or loosened. The assertEquals(null, ...) in the ready no-data test stays as it is. Every current check is kept, and the new ones only add constraints.

@@ -2,20 +2,24 @@
  * Drives the scheme activity with view intents under Robolectric and checks what it does when the
  * SDK is ready, still starting up, or has no application context. link builds and sets up the
  * activity from a URI string, and loginStarted drains that activity's started-intent queue looking
- * for the login page, so each activity's queue can be read only once. Tests that null the
- * AccountManager instance through reflection change static state, and the last test restores the
- * context holder in finally so later tests still find a context.
+ * for the login page, so a login page it has returned is not found again; reading the queue a
+ * second time therefore checks that the login page was started exactly once. Tests that null the
+ * AccountManager instance through reflection change static state, and the context test restores
+ * the context holder in finally so later tests still find a context.
  */
 package com.ss.union.login.sdk;
 
 import static com.ss.union.login.sdk.LoginFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.Process;
 
 import com.ss.union.login.sdk.activity.MobileActivity;
@@ -64,6 +68,26 @@
         assertEquals(MobileActivity.FLOW_LOGIN_SELECT_CODE, loginStarted(from).getIntExtra(MobileActivity.BUNDLE_FLOW_TYPE, 0));
     }
 
+    /** The login page must be started once: found on the first read and not found after it. */
+    static void assertLoginStartedOnce(Activity from) {
+        assertLoginStarted(from);
+        assertNull(loginStarted(from));
+    }
+
+    /**
+     * No login page has been started so far. Work already posted to the main looper runs first,
+     * so a login that start-up would post there is not missed by reading the queue too early.
+     */
+    static void assertNoLoginStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loginStarted(from));
+    }
+
+    /** Clears the singleton so the activity sees an SDK that has not finished starting. */
+    static void sdkStarting() {
+        ReflectionHelpers.setStaticField(AccountManager.class, "instance", null);
+    }
+
     @Test
     public void linkWithoutLoginIsIgnored() {
         LGSchemeActivity activity = link(null);
@@ -75,7 +99,7 @@
     public void readySdkStartsTheLogin() {
         AccountManager.init(RuntimeEnvironment.getApplication());
         LGSchemeActivity activity = link("lgsdk://login");
-        assertLoginStarted(activity);
+        assertLoginStartedOnce(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -83,27 +107,57 @@
     public void startingSdkLogsInOnceItsStartUpEnds() throws Exception {
         // Clearing the singleton makes the activity see an SDK that has not finished starting, so
         // the login must wait until the privacy agreement and init continuation below are
-        // delivered.
-        ReflectionHelpers.setStaticField(AccountManager.class, "instance", null);
+        // delivered; until then the activity stays open and no login page is started.
+        sdkStarting();
         LGSchemeActivity activity = link("lgsdk://login");
+        assertFalse(activity.isFinishing());
+        assertNoLoginStarted(activity);
         InitManager.getHandler().onPrivacyAgree();
         InitManager.getHandler().onInitContinue();
         // The login starts asynchronously once start-up ends, so the test polls before reading the
         // started intent.
         waitFor(activity::isFinishing);
-        assertLoginStarted(activity);
+        assertLoginStartedOnce(activity);
+    }
+
+    @Test
+    public void privacyAgreementAloneDoesNotStartTheLogin() throws Exception {
+        // The privacy agreement is only the first half of start-up; the login must still wait for
+        // the init continuation, and start exactly once when it arrives.
+        sdkStarting();
+        LGSchemeActivity activity = link("lgsdk://login");
+        InitManager.getHandler().onPrivacyAgree();
+        assertNoLoginStarted(activity);
+        assertFalse(activity.isFinishing());
+        InitManager.getHandler().onInitContinue();
+        waitFor(activity::isFinishing);
+        assertLoginStartedOnce(activity);
+    }
+
+    @Test
+    public void linkWithoutLoginIsIgnoredWhileSdkStarts() {
+        // A link with no login path is dropped at once even while the SDK is starting, and ending
+        // start-up afterwards does not start a login for it.
+        sdkStarting();
+        LGSchemeActivity activity = link(null);
+        assertTrue(activity.isFinishing());
+        InitManager.getHandler().onPrivacyAgree();
+        InitManager.getHandler().onInitContinue();
+        assertNoLoginStarted(activity);
     }
 
     @Test
     public void gameNotStartedEndsWithStatus9999() {
-        ReflectionHelpers.setStaticField(AccountManager.class, "instance", null);
+        sdkStarting();
         // With no account instance and no stored context, the activity sets status 9999 in its
-        // result and kills its own process, as the two assertions check.
+        // result and kills its own process, as the first two assertions check, without ever
+        // starting the login page.
         ReflectionHelpers.setStaticField(AppContextHolder.class, "sContext", null);
         try {
             LGSchemeActivity activity = link("lgsdk://login");
             assertEquals(9999, shadowOf(activity).getResultIntent().getIntExtra("status", 0));
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            assertNull(loginStarted(activity));
         } finally {
             AppContextHolder.init(RuntimeEnvironment.getApplication());
         }
